The ad job tests check that each interstitial position shows and that a show starts the cooldown. They never check what the cooldown is for. Every show is spaced 3000 ms apart precisely to avoid it, so no request ever arrives while it is running. Nothing pins that a request made during a cooldown is dropped rather than shown or queued, or that the cooldown ever ends. A regression in that gating would let the game stack interstitials back to back and still pass. The suite should cover requests made during a cooldown and the end of the cooldown.

The tests drive the ad positions through the static calls on AppActivity, the same way the native game does. They then run the main looper and read unit state, show counts and the callbacks recorded by ShadowAdSDK. The interstitial test shows game over, then background, then pause, then loading. Between shows it calls idleFor(3000), and the header comment says that spacing exists "so that each cooldown has ended". The only check on the cooldown itself is assertTrue(sdk().isCDing) right after the game-over show.

So the suite proves that a show sets the flag and that a request made 3000 ms later works. It never proves the flag has any effect. If the gating that reads isCDing were removed, every current assertion would still hold, because no request ever arrives while the flag is set. If requests made during a cooldown were queued and replayed afterwards, nothing would notice that either. The tests also never check that isCDing goes back to false, so a cooldown that never ends would only show up indirectly, as a later show that fails.

I want three behaviours pinned. A request made right after a show is dropped. It is not replayed when the cooldown ends. The flag clears so the same position can show again. I only make requests within 100 ms of a show, using positions that show without delay: background, pause and loading. The game-over path has its own delay of 450 to 550 ms. A game-over request made during a cooldown would reach its show attempt hundreds of milliseconds later, and that would make the assertion depend on how long the cooldown lasts, which the file does not state. The header only promises that 3000 ms is enough for a cooldown to end, so I use 3000 ms as the "it has ended" step and 100 ms as the "still inside it" step.

The existing interstitial test is the natural place for most of this, since it already walks every position in order. After the game-over show, the test fetches the backfront unit and then idles 3000 ms. I put a background request in between. After idleFor(100) the test expects backFront.showNum to be 0, isCDing still true and the recorded calls still the single "interstitialShowed". Then the existing idleFor(3000) runs, followed by a new assertFalse(sdk().isCDing).

Timing for that first case: the game-over show lands between 450 and 550 ms, and the background request comes at 550 ms, within 100 ms of the show. The test then reads the count at 650 ms. Today the flow skips straight from 550 ms to the 3000 ms wait, so the request is never made. With the new lines the count is expected to read 0 at 650 ms.

The existing lines that follow also become a check that the request was not queued. After the wait, background is shown again and the test asserts backFront.showNum equals 1. If the dropped request had been replayed during the 3000 ms wait, the count there would be 2, so the assertion that already stands now also catches a queued request. I keep it as it is.

The same pattern goes after the background show. A pause request right away uses the same backfront unit, so its count is expected to stay at 1. After the following 3000 ms wait the flag should be false. The existing comment "Pause uses the same backfront unit, so its count goes from 1 to 2" stays true, because the dropped pause adds nothing and the later real pause takes the count to 2.

At the end, after the loading show, a background request within 100 ms should leave backFront.showNum at 2. The closing assertion counts four "interstitialShowed" callbacks, and that count is unchanged by the three dropped requests. The comment above it only lists the four shows, so I extend it to say the dropped requests add none. I keep the assertion exactly as it is, because it now does double duty as a check that no dropped request produced a callback.

I also want the cooldown covered outside one long test. If the long test fails, it is hard to tell which position broke. I add two focused tests. The first loads the non-loading positions and asserts isCDing is false before any show. It then shows background, sees the flag go true, waits 3000 ms, sees it go false, shows background again and expects a count of 2. The recorded calls should then be exactly two "interstitialShowed" entries. That isolates the question of whether the cooldown ends and the position stays usable.

The second new test isolates "dropped, not deferred". It loads everything, shows loading and confirms the show. Inside the same 100 ms window it requests both background and pause. After a full 3000 ms it expects the flag to be clear, the backfront count to be 0 and ShadowAdSDK.calls to hold only the single "interstitialShowed". Under the present code neither request is ever made, so there is nothing to compare against. Under the new lines, a gate that queues would show up here as a backfront count of 1 or 2.

One smaller check belongs in the load test. After loadAllAdsNoLoading and loadAllAds, nothing has been shown, so isCDing should be false. That pins that loading alone never starts a cooldown, which would otherwise make the first real show of a session silently fail. It is one assertion with a short comment.

Finally, the header describes what a reader can expect from these timings. It currently explains only why the shows are spaced 3000 ms apart. I add a sentence saying that a request within 100 ms of a show falls inside that show's cooldown and is expected to be dropped, not queued. That keeps the explanation next to the timing rule it depends on.

Nothing is loosened. Every existing assertion stays, the new requests sit between existing steps without moving any of them, and the total count of four callbacks still holds. I use only helpers the file already uses: unit, idle, idleFor, sdk().isCDing, the AppActivity show calls, ShadowAdSDK.calls, Collections and asList. No import changes.

@@ -2,7 +2,9 @@
  * Drives the ad positions through AppActivity's static calls, as the native game does, then runs
  * the main looper and checks unit states, show counts and ShadowAdSDK's recorded callbacks.
  * Results are read only after idle or idleFor. A game-over show is expected between 450 and 550
- * ms, and interstitials are spaced 3000 ms apart so that each cooldown has ended.
+ * ms, and interstitials are spaced 3000 ms apart so that each cooldown has ended. A request made
+ * within 100 ms of a show falls inside that show's cooldown and is expected to be dropped, not
+ * queued for when the cooldown ends.
  */
 package com.game.ad;
 
@@ -44,6 +46,8 @@
         AppActivity.loadAllAds();
         idle();
         assertTrue(AdSDK.isLoadingAdReady());
+        // Loading alone shows nothing, so no cooldown has started.
+        assertFalse(sdk().isCDing);
     }
 
     @Test
@@ -64,11 +68,23 @@
         assertEquals(AdConstant.STATE_LOAD_SUCCEED, gameOver.adState);
 
         AdBase backFront = unit("admob_interstitial_backfront14x");
+        // Still inside the game-over cooldown, so this background request is dropped.
+        AppActivity.showBackgroundAd();
+        idleFor(100);
+        assertEquals(0, backFront.showNum);
+        assertTrue(sdk().isCDing);
+        assertEquals(Collections.singletonList("interstitialShowed"), ShadowAdSDK.calls);
         idleFor(3000);
+        assertFalse(sdk().isCDing);
         AppActivity.showBackgroundAd();
         idleFor(100);
         assertEquals(1, backFront.showNum);
+        // Pause right after the background show falls inside its cooldown and is dropped.
+        AppActivity.showPauseAd();
+        idleFor(100);
+        assertEquals(1, backFront.showNum);
         idleFor(3000);
+        assertFalse(sdk().isCDing);
         // Pause uses the same backfront unit, so its count goes from 1 to 2.
         AppActivity.showPauseAd();
         idleFor(100);
@@ -80,8 +96,48 @@
         AppActivity.showLoadingAd();
         idleFor(100);
         assertEquals(1, unit("admob_interstitial_loading14x").showNum);
-        // Game over, background, pause and loading make four interstitial callbacks.
+        // A background request right after the loading show is dropped.
+        AppActivity.showBackgroundAd();
+        idleFor(100);
+        assertEquals(2, backFront.showNum);
+        // Game over, background, pause and loading make four interstitial callbacks; the three
+        // requests dropped during cooldowns add none.
         assertEquals(4, Collections.frequency(ShadowAdSDK.calls, "interstitialShowed"));
+    }
+
+    @Test
+    public void theCooldownEndsSoTheSamePositionShowsAgain() {
+        AppActivity.loadAllAdsNoLoading();
+        idle();
+        assertFalse(sdk().isCDing);
+        AdBase backFront = unit("admob_interstitial_backfront14x");
+        AppActivity.showBackgroundAd();
+        idleFor(100);
+        assertEquals(1, backFront.showNum);
+        assertTrue(sdk().isCDing);
+
+        idleFor(3000);
+        assertFalse(sdk().isCDing);
+        AppActivity.showBackgroundAd();
+        idleFor(100);
+        assertEquals(2, backFront.showNum);
+        assertEquals(asList("interstitialShowed", "interstitialShowed"), ShadowAdSDK.calls);
+    }
+
+    @Test
+    public void requestsDroppedDuringTheCooldownAreNotShownWhenItEnds() {
+        AppActivity.loadAllAds();
+        idle();
+        AppActivity.showLoadingAd();
+        idleFor(100);
+        assertEquals(1, unit("admob_interstitial_loading14x").showNum);
+        AppActivity.showBackgroundAd();
+        AppActivity.showPauseAd();
+        idleFor(3000);
+        // Neither request made during the loading cooldown comes back once it has ended.
+        assertFalse(sdk().isCDing);
+        assertEquals(0, unit("admob_interstitial_backfront14x").showNum);
+        assertEquals(Collections.singletonList("interstitialShowed"), ShadowAdSDK.calls);
     }
 
     @Test
